The main screen can only be opened on a given tab by passing its position as the "main_tab_id" extra. Callers have to know the order in which the four tabs are built. If the order ever changes, they silently land on the wrong tab. Also, when an intent reaches an instance that is already running, its tab choice is ignored.

Callers should be able to name the tab by its tag through a "main_tab_tag" extra. A tag that matches no tab should fall back to the index. A running instance should switch tabs when a new intent asks for one. An intent that asks for no tab should leave the current tab alone.

At the moment onCreate reads the starting tab with getIntExtra("main_tab_id", 0) and hands it straight to tabHost.setCurrentTab. The tabs are added in a fixed order: recommend, search, download, user center. So anyone who wants the download tab has to know it is index 2. Every tag string ("recommend", "search", "download", "userCenter") is typed inline in newTabSpec. The "userCenter" literal appears three times because of the red-dot branches. Nothing ties the index a caller passes to the tab it means, apart from that ordering.

The activity also never overrides onNewIntent. The tab is chosen once, in onCreate, from getIntent(). If the system delivers a fresh intent to the running instance, nothing reads its tab extras. That happens, for example, when the intent carries the single-top flag, or probably when the activity is declared for reuse. The user stays on whatever tab is open, and getIntent() keeps returning the original launch intent.

The tab host already supports selection by tag: setCurrentTabByTag is used on it elsewhere in the program, with "download". A tag extra is therefore a natural fit. I add a second, optional extra named "main_tab_tag". If it names one of the four known tags, that tab is opened. Otherwise the old "main_tab_id" path runs exactly as today. Keeping the index extra untouched matters because existing callers pass it and test code checks that a plain launch ends on tab 0.

So that the tag values cannot drift from the tabs actually created, I pull the four tag strings into public constants. All addTab calls, including the three user-center variants, use them. Each constant keeps its current value, so code that selects "userCenter" or "download" by literal still finds the same tabs. I also name the two extras as public constants so launching code can refer to them instead of retyping strings. The "main_tab_id" value stays as it is because launchers already send it.

I validate the tag against the known set rather than calling setCurrentTabByTag with whatever arrives. On a plain TabHost, an unknown tag simply selects nothing. This tab host is a custom class, though, and I would rather not depend on its handling of a miss. More importantly, a bad tag should not silently override a valid index sent alongside it. With an explicit check, an empty, null or misspelled tag just falls through to the index logic. TextUtils is already imported and covers the null-or-empty case.

The selection logic lives in one private method that both onCreate and onNewIntent call. The two callers differ only in what happens when no index extra is present. In onCreate, a missing "main_tab_id" must still give tab 0, exactly as getIntExtra with default 0 does now. In onNewIntent, a missing extra must leave the current tab alone, so that an intent which only wants to bring the screen forward does not throw the user back to the recommend tab. A boolean parameter expresses that difference.

When the index extra is present, I keep passing whatever integer arrives straight to setCurrentTab, as today. That way an out-of-range or negative value behaves however the tab host handled it before.

onNewIntent calls super first, then setIntent(intent) so later reads of getIntent() see the newest intent, then applies the tab choice. tabHost is assigned in onCreate, which always runs before the system can deliver a new intent to the instance, so no null check is needed. I deliberately leave the start screen alone on a new intent. show_main_ad is only read in onCreate, and replaying the splash for a running activity would be wrong. The search bar, red dot and push setup are also untouched. They have nothing to do with which tab is shown.

Some concrete cases. Suppose the launch intent carries "main_tab_tag" = "download" and no index. Today the tag is ignored, getIntExtra returns 0 and the recommend tab opens. After the change, isKnownTabTag accepts "download" and setCurrentTabByTag opens the download tab, index 2.

Now suppose the intent carries "main_tab_tag" = "downloads" (a typo) and "main_tab_id" = 3. Today tab 3 opens. After the change the tag is rejected and setCurrentTab(3) still opens the user-center tab.

Last, suppose the activity is already on tab 0 and receives a new intent with "main_tab_id" = 2. Today it stays on tab 0. After the change it moves to the download tab. A new intent with neither extra leaves tab 0 selected.

The comment above the old selection lines says the index comes from the starting intent and defaults to 0. That is no longer the whole story, so I rewrite it to mention the tag taking precedence. The comment in the tab setup explaining the 0-to-3 order for setCurrentTab stays true and needs no change.

Tests should pin down several things. A launch with no extras still lands on tab 0. A launch with only a known tag opens that tab: currentTab becomes the expected index, and currentTabTag equals the tag. An unknown tag together with an index honours the index. A known tag together with a conflicting index honours the tag. After creation, a call to onNewIntent with an index or a tag switches the tab. onNewIntent with neither extra keeps the current tab and updates getIntent(). The existing checks on getCurrentTab and "userCenter" keep passing, since neither the tag values nor the default index change.

@@ -123,6 +123,22 @@
 	private  boolean needReportOnResume = false; 
 	/** 标记 退出时间 */
 	private long lastBackPressTime = 0;
+	
+	/** Intent extra selecting the starting tab by index, 0 to 3 in the order the tabs are added. */
+	public static final String EXTRA_TAB_ID = "main_tab_id";
+	/**
+	 * Intent extra selecting the starting tab by tag; a known tag wins over the index, an unknown
+	 * or empty one is ignored.
+	 */
+	public static final String EXTRA_TAB_TAG = "main_tab_tag";
+	/** 推荐 */
+	public static final String TAB_RECOMMEND = "recommend";
+	/** 搜索 */
+	public static final String TAB_SEARCH = "search";
+	/** 下载 */
+	public static final String TAB_DOWNLOAD = "download";
+	/** 个人中心 */
+	public static final String TAB_USER_CENTER = "userCenter";
 	
 	/** 设置底部按钮  */
 	private View createTabIndicator(int icon, int isDisplay) {
@@ -399,6 +415,35 @@
 			searchShowing = false;
 		}
 	}
+	
+	/**
+	 * Whether the tag names one of the four tabs added in onCreate.
+	 */
+	private boolean isKnownTabTag(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return false;
+		}
+		return tag.equals(TAB_RECOMMEND) || tag.equals(TAB_SEARCH)
+				|| tag.equals(TAB_DOWNLOAD) || tag.equals(TAB_USER_CENTER);
+	}
+	
+	/**
+	 * 根据Intent选择标签
+	 */
+	private void selectTabFromIntent(Intent intent, boolean keepCurrentWhenAbsent) {
+		// A known tag takes precedence; otherwise the index extra is used as before.
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (isKnownTabTag(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+			return;
+		}
+		// Without an index extra, onCreate still opens tab 0 while a later intent leaves the
+		// current tab alone.
+		if (keepCurrentWhenAbsent && !intent.hasExtra(EXTRA_TAB_ID)) {
+			return;
+		}
+		tabHost.setCurrentTab(intent.getIntExtra(EXTRA_TAB_ID, 0));
+	}
 
 	@SuppressLint("NewApi") 
 	@Override
@@ -435,15 +480,15 @@
 		}
 		// 推荐
 		tabHost.addTab(
-				tabHost.newTabSpec("recommend").setIndicator(createTabIndicator(R.drawable.selector_recommend_icon, View.GONE)),
+				tabHost.newTabSpec(TAB_RECOMMEND).setIndicator(createTabIndicator(R.drawable.selector_recommend_icon, View.GONE)),
 				RecommendFragment.class, null);
 		// 搜索
 		tabHost.addTab(
-				tabHost.newTabSpec("search").setIndicator(createTabIndicator(R.drawable.selector_search_tab_icon, View.GONE)),
+				tabHost.newTabSpec(TAB_SEARCH).setIndicator(createTabIndicator(R.drawable.selector_search_tab_icon, View.GONE)),
 				SearchFragment.class, null);
 		// 下载
 		tabHost.addTab(
-				tabHost.newTabSpec("download").setIndicator(createTabIndicator(R.drawable.selector_download_icon, View.GONE)),
+				tabHost.newTabSpec(TAB_DOWNLOAD).setIndicator(createTabIndicator(R.drawable.selector_download_icon, View.GONE)),
 				DownloadRootFragment.class, null);
 		
 		// Only for this exact version string can the user-center tab show a red dot, and only
@@ -452,24 +497,23 @@
 			if (PrefUtil.getBoolean("display_reddot", true)) {
 					Logger.debug("pl","显示小红点。。。。");
 					// 显示
-					tabHost.addTab(tabHost.newTabSpec("userCenter").setIndicator(
+					tabHost.addTab(tabHost.newTabSpec(TAB_USER_CENTER).setIndicator(
 							createTabIndicator(R.drawable.selector_user_center_icon, View.VISIBLE)),
 							MeFragment.class, null);
 			} else {
-					tabHost.addTab(tabHost.newTabSpec("userCenter").setIndicator(
+					tabHost.addTab(tabHost.newTabSpec(TAB_USER_CENTER).setIndicator(
 							createTabIndicator(R.drawable.selector_user_center_icon, View.GONE)),
 							MeFragment.class, null);
 			}
 		} else {
 			tabHost.addTab(
-					tabHost.newTabSpec("userCenter").setIndicator(createTabIndicator(R.drawable.selector_user_center_icon, View.GONE)),
+					tabHost.newTabSpec(TAB_USER_CENTER).setIndicator(createTabIndicator(R.drawable.selector_user_center_icon, View.GONE)),
 					MeFragment.class, null);
 		}
 		
-		// The tab index comes from the starting intent; without the extra it is 0, the recommend
-		// tab.
-		int currentId = getIntent().getIntExtra("main_tab_id", 0);
-		tabHost.setCurrentTab(currentId);
+		// The tab comes from the starting intent: a known tag extra wins, otherwise the index
+		// extra is used, and without either it is 0, the recommend tab.
+		selectTabFromIntent(getIntent(), false);
 
 		// These lookups must run before showStartScreen, which uses all three views.
 		startLayout = (RelativeLayout) findViewById(R.id.app_start_layout);
@@ -553,6 +597,15 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest intent when a running instance is reused; a tab
+		// extra switches tabs, an intent without one keeps the current tab.
+		setIntent(intent);
+		selectTabFromIntent(intent, true);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		com.comscore.a.i.b();
